When a misconfiguration list cannot be fully linked to its configuration, building the DataObject stops partway. The IDs before the faulty entry are already linked, and the caller's DataObject is left half filled. The error also says little: a list that is too long for its ConfigData rows ends in a bare iterator failure, and only the first bad entry ever surfaces.

A list with bad entries or too few ConfigData rows should be refused before any link is added. The error should name every bad entry with its index, or give both counts. It should still arrive as SyMException 1001, and valid lists must give the same links as today.

The loop in getDataObject does three things per pass. It parses one ID from the list, takes the next ConfigData row from the iterator, and adds an InstallMisconfig row to configDO. Parsing and next() can both fail on ordinary bad input, and both sit in the same pass as addRow. Whatever earlier passes added is therefore already in the caller's object when a later pass fails.

Take a list of "17", "abc", "42" and three ConfigData rows whose CONFIG_DATA_ID values are 501, 502 and 503. Today the first pass adds a link from 501 to 17. The second pass calls Long.parseLong on "abc" and throws NumberFormatException. The caller gets an error, but configDO now holds one link out of three, and nothing in the object says that it is incomplete.

The other failure is a count mismatch. With the IDs 17, 18 and 19 and only two ConfigData rows, two links go in and the third next() throws. The existing comment admits this: it says next() throws when there are too few rows and that the error becomes SyMException 1001. The cause behind that code is an iterator exception that mentions neither the three IDs nor the two rows.

What I want is to separate deciding from doing. First every entry is parsed, then the needed CONFIG_DATA_ID values are collected, then the InstallMisconfig rows are built in a local list, and only after that does anything reach configDO. If either of the first two steps refuses the input, the object has gained no link. Building the rows ahead of time also means that a failure in Row.set happens before the first addRow.

One alternative is to keep the single loop and take the added rows out again on failure. That needs a cleanup path that can itself fail, and it depends on how the DataObject treats the removal of a row that was only just added, which I would have to check. Checking first needs no such knowledge and is easier to read.

Another alternative is to validate in setConfigProps, where the list arrives. That method has no DataObject, so it could not check the row count, and the rules would end up split in two. ConfigDeployService also reads misconfigIDs straight from the first MCConfig, so replacing the stored list with parsed Longs could change what it sees. I leave the field raw and only extend the comment there to say where the entries are checked.

For parsing, I go through the whole list and collect the faults instead of stopping at the first. The form hands over a list, so whoever corrects it gains from seeing every wrong entry in one go. With the "17", "abc", "42" example the new cause reads "Invalid misconfig IDs: index 1 = abc", and configDO gains no link. The accepted forms do not change: the entry's string form is still parsed as a long, so an Integer, a Long or a numeric String works, and "17" still becomes 17L.

A null entry needs a decision. Today mcList.get(j).toString() throws a NullPointerException on it. I use String.valueOf, which turns it into the text null, and that then fails to parse like any other bad entry. It is still refused, but now the message gives its index. A number too large for a long is treated the same way, which is why the message says invalid and not non-numeric.

For the rows, I read ConfigData only until there are as many values as IDs. If the rows run out first, the message carries both numbers: the second example gives "3 misconfig IDs but only 2 ConfigData rows". Surplus ConfigData rows are passed over today, since the loop is driven by the list size, and they stay passed over. Refusing them would be a new rule that could break callers who are fine now.

Valid input must come out the same. The j-th ID still goes with the j-th CONFIG_DATA_ID, and the rows are added in list order. Two things differ for a caller that looks inside a failure. The cause is now an IllegalArgumentException with a readable message for these inputs, and when a list has both a bad entry and too few rows, the bad entry is reported even if the missing row would have been hit first. Both are thrown from inside the same block as the present failures, so they should reach the caller as SyMException 1001 just as the comment describes for next().

There is a limit I accept. If addRow itself rejects a row partway through the final loop, the rows before it stay in configDO, as they do now. That depends on the state of the DataObject and not on the submitted list, so checking the list cannot rule it out. The comment should therefore promise only that the checks come before the first addRow, and not that every failure is free of side effects.

Tests should cover the two bad examples and assert, besides code 1001, that configDO has no InstallMisconfig rows afterwards. A list with two bad entries, one of them null, should have both indexes in the cause's message. On the good side, a mixed list of an Integer, a Long and a String against exactly enough rows should give the links in order, and the same list against one extra ConfigData row should give the same links.

@@ -1,7 +1,8 @@
 /*
  * Ties a list of misconfiguration IDs to a configuration through InstallMisconfig rows and reads
  * them back. setConfigProps stores the raw list from the form, and getDataObject pairs the IDs in
- * order with the ConfigData rows already in the DataObject. populateConfigDetails returns the
+ * order with the ConfigData rows already in the DataObject, checking the whole list before it adds
+ * any row. populateConfigDetails returns the
  * stored IDs as a flat list of Longs.
  */
 package com.me.dc.configuration.api.v1.service.config;
@@ -29,6 +30,7 @@
 	public void setConfigProps( LinkedHashMap configHash,Properties configProps) throws DCAPIException 
 	{
 		// The list is stored without copying or checks. A missing key leaves the field null.
+		// The entries are checked in getDataObject, before any of them is linked.
 		misconfigIDs = (ArrayList)configHash.get("misconfigIDs");
 	}
 
@@ -42,23 +44,27 @@
 			configActionlog.log(Level.INFO,"Going to construct Config DO for the MisconfigIDs: "+mcList);
 			if(!mcList.isEmpty())
 			{
-				// The j-th ID is linked to the j-th ConfigData row, so the DataObject needs at
-				// least as many ConfigData rows as there are IDs. Otherwise next() throws, and the
-				// error becomes SyMException 1001.
-				Iterator i = configDO.getRows("ConfigData");
+				// The list is checked in full before the first addRow, so a bad entry or a missing
+				// ConfigData row becomes SyMException 1001 without leaving some of the IDs linked.
+				ArrayList parsedIDs = parseMisconfigIDs(mcList);
+				ArrayList configDataIDs = collectConfigDataIDs(configDO, parsedIDs.size());
+				ArrayList misConfigRows = new ArrayList();
 				
 				for(int j=0;j<mcList.size();j++)
 				{
-					// The ID is parsed from its toString form, so Integer, Long or numeric String
-					// entries all work. For example, "17" becomes 17L.
-					Long misconfigID = Long.parseLong(mcList.get(j).toString());
-					Row configdatarow = (Row) i.next();
+					// The j-th ID is linked to the j-th ConfigData row.
+					Long misconfigID = (Long) parsedIDs.get(j);
 					Row misConfigRow = new Row("InstallMisconfig");
 		
-					misConfigRow.set("CONFIG_DATA_ID", configdatarow.get("CONFIG_DATA_ID"));
+					misConfigRow.set("CONFIG_DATA_ID", configDataIDs.get(j));
 					misConfigRow.set("MISCONFIGID",misconfigID); 
 					
-					configDO.addRow(misConfigRow);
+					misConfigRows.add(misConfigRow);
+				}
+
+				for(int j=0;j<misConfigRows.size();j++)
+				{
+					configDO.addRow((Row) misConfigRows.get(j));
 				}
 			}
 			else
@@ -75,6 +81,52 @@
 		
 		configActionlog.log(Level.INFO,"Config DO constructed for Misconfig Installer...");
 		return configDO;
+	}
+
+	// Each ID is parsed from its string form, so Integer, Long or numeric String entries all work.
+	// For example, "17" becomes 17L. The exception names every entry that cannot be parsed.
+	private static ArrayList parseMisconfigIDs(ArrayList mcList)
+	{
+		ArrayList parsedIDs = new ArrayList();
+		StringBuilder faults = new StringBuilder();
+
+		for(int j=0;j<mcList.size();j++)
+		{
+			String entry = String.valueOf(mcList.get(j));
+			try
+			{
+				parsedIDs.add(Long.valueOf(entry));
+			}
+			catch(NumberFormatException ex)
+			{
+				faults.append(faults.length() > 0 ? ", " : "");
+				faults.append("index ").append(j).append(" = ").append(entry);
+			}
+		}
+		if(faults.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid misconfig IDs: "+faults);
+		}
+		return parsedIDs;
+	}
+
+	// Returns the CONFIG_DATA_ID of the first idCount ConfigData rows, in row order. Surplus rows
+	// are ignored, but too few rows are an error.
+	private static ArrayList collectConfigDataIDs(DataObject configDO, int idCount) throws DataAccessException
+	{
+		ArrayList configDataIDs = new ArrayList();
+		Iterator iter = configDO.getRows("ConfigData");
+
+		while(configDataIDs.size() < idCount && iter.hasNext())
+		{
+			Row configdatarow = (Row) iter.next();
+			configDataIDs.add(configdatarow.get("CONFIG_DATA_ID"));
+		}
+		if(configDataIDs.size() < idCount)
+		{
+			throw new IllegalArgumentException(idCount+" misconfig IDs but only "+configDataIDs.size()+" ConfigData rows");
+		}
+		return configDataIDs;
 	}
 	
 	public ArrayList populateConfigDetails(DataObject configDO) throws SyMException, DataAccessException
